A layer can only be drawn onto a hardware accelerated canvas. Passing drawInto a software canvas, such as one backed by a Bitmap or a Picture, makes the platform throw, so layer content cannot go into a screenshot, thumbnail or print. Drawing a recorded layer onto a software canvas should paint its content at the layer's position, with its transform, alpha and bounds clip. Shadows, render effects and clipping to the node's own outline may be absent there. A layer with nothing recorded, or whose drawing was discarded, should paint nothing. Hardware drawing must stay as it is.

Today drawInto makes one call, canvas.drawRenderNode(this.renderNode), whatever canvas it is given. That method works only on hardware accelerated canvases. The base android.graphics.Canvas throws an IllegalArgumentException from it, and both a Canvas around a Bitmap and the one a Picture hands out behave that way. Anyone wanting layer content in an image therefore gets an exception instead of pixels. Some callers probably avoid software canvases already, and nothing changes for them.

The root cause is that a display list cannot be read back. Once record has called endRecording, the drawing exists only inside the RenderNode, and the platform offers no way to play it onto a software canvas. What can be repeated is the source of the drawing: the draw block, the optional outline path and the CanvasHolder that record receives. At present record uses those three and lets them go, so I keep them in fields once a recording completes.

Another way is to render the node through an offscreen hardware renderer, read back a bitmap and draw that. It would keep shadows and effects, but it needs a surface, a wait for the render thread and a fixed resolution, which is a lot of machinery for this class. Capturing every recording into a Picture as well would make each record call paint twice, even for layers that never meet a software canvas. Running the block again costs nothing until somebody asks for software output.

The body of record is already almost the routine I need. It points the holder's AndroidCanvas at a target, clips to the outline if there is one, invokes the block, and puts the previous canvas back. Nothing in the middle depends on the target being a RecordingCanvas. I split that part into a private paint method taking any Canvas, and record calls it between beginRecording and endRecording. The order for recording stays the same: the holder is restored before endRecording runs. Two comments there speak only of the recording canvas, so I reword them to hold for both uses.

Replaying also has to apply by hand what the node applies itself on hardware. I translate by getLeft and getTop, then concatenate the matrix from the node, because that matrix covers translation, scale, rotation and pivot but not the position. After that comes the clip to width and height when getClipToBounds is true, and then a layer for alpha below 1. I pass null bounds to saveLayerAlpha so that content overflowing an unclipped node is not cut off by the alpha layer. The save count taken at the start undoes all of it in one call.

Take a layer at left 10, top 20, 100 wide and 50 high, with alpha 0.5, no other transform and bounds clipping on, drawn onto a Bitmap canvas. Under the present line the call throws and nothing is painted. Under the new code the canvas moves by 10 and 20, is clipped to 100 by 50, opens a layer with alpha 128, since 127.5 rounds up, and the block paints into it. The same layer on a hardware canvas still goes straight to drawRenderNode.

With nothing recorded, the software path should do nothing, so drawInto replays only when recordedBlock is set. discardDisplayList must clear the three fields along with the node's list, otherwise a discarded layer would still appear in software output. Clearing them also releases whatever the block captures. Until a discard or the next record, the layer does hold on to the block, the outline and the holder, which is the price of being able to run them again.

There are limits worth writing beside the code. The block runs afresh, so if the state it reads has changed since the recording, a software draw shows the newer state, and an outline path altered in place counts as altered too. Shadows, render effects and the clip to the outline set on the node itself are not reproduced. The outline path passed to record is different: it goes through paint and still clips. Alpha is always applied to the content as a group, which can differ slightly from hardware where the node is marked as having no overlapping rendering.

Nesting works because paint saves the holder's current canvas and restores it. If the block draws another such layer, that layer receives the same software canvas and takes the same path. I do not add a try/finally for a block that throws: record has none today, and changing failure behaviour is a separate decision.

A test should record a solid rectangle, draw the layer onto a Bitmap canvas and check pixels inside and outside the offset bounds, with alpha at 1 and at 0.5. It should also check that the caller's canvas has its original save count afterwards, that the holder's internalCanvas is back to its earlier value, and that nothing is painted before the first record or after discardDisplayList. A hardware case should confirm that the block is not invoked again by drawInto.

@@ -3,7 +3,7 @@
  * setters and getters forward to the node, some directly and others through small helper classes.
  * record fills the node's display list by pointing a CanvasHolder's AndroidCanvas at the node's
  * recording canvas for the length of the call. drawInto then replays that list onto another
- * canvas.
+ * hardware canvas, or runs the recorded block again when the canvas is a software one.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     @NotNull
     public final RenderNode renderNode = RenderNodes.create();
 
+    // What the last record call was given, kept because a display list cannot be played onto a
+    // software canvas. All null while nothing is recorded; the outline may be null at any time.
+    private CanvasHolder recordedHolder;
+    private PathWriter recordedOutline;
+    private RenderLayer.DrawBlock recordedBlock;
+
     @Override
     public final void setClipToOutline(boolean z) {
         RenderNodeHelper.setClipToOutline(this.renderNode, z);
@@ -105,6 +111,9 @@
     public final void discardDisplayList() {
         // Frees the recorded drawing; hasDisplayList reports false until the next record call.
         this.renderNode.discardDisplayList();
+        this.recordedHolder = null;
+        this.recordedOutline = null;
+        this.recordedBlock = null;
     }
 
     @Override
@@ -161,8 +170,33 @@
     @Override
     public final void drawInto(@NotNull Canvas canvas) {
         // Draws the last recorded display list, with the node's current properties, onto the given
-        // canvas.
-        canvas.drawRenderNode(this.renderNode);
+        // canvas. Software canvases reject render nodes, so they get the recorded block instead.
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(this.renderNode);
+        } else if (this.recordedBlock != null) {
+            replay(canvas);
+        }
+    }
+
+    private void replay(Canvas canvas) {
+        // Applies the node's position, transform, bounds clip and alpha by hand. Shadows, render
+        // effects and the clip to the node's own outline are not reproduced.
+        RenderNode node = this.renderNode;
+        int saveCount = canvas.save();
+        canvas.translate(node.getLeft(), node.getTop());
+        Matrix matrix = new Matrix();
+        node.getMatrix(matrix);
+        canvas.concat(matrix);
+        if (node.getClipToBounds()) {
+            canvas.clipRect(0, 0, node.getWidth(), node.getHeight());
+        }
+        float alpha = node.getAlpha();
+        if (alpha < 1.0f) {
+            // No bounds, so content that overflows an unclipped node is kept.
+            canvas.saveLayerAlpha(null, Math.round(alpha * 255.0f));
+        }
+        paint(this.recordedHolder, canvas, this.recordedOutline, this.recordedBlock);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -217,11 +251,19 @@
         // beginRecording and endRecording must pair up; what is drawn between them replaces the
         // node's previous display list.
         RecordingCanvas canvas = this.renderNode.beginRecording();
+        paint(canvasHolder, canvas, outline, v);
+        this.renderNode.endRecording();
+        this.recordedHolder = canvasHolder;
+        this.recordedOutline = outline;
+        this.recordedBlock = v;
+    }
+
+    private static void paint(CanvasHolder canvasHolder, Canvas canvas, PathWriter outline, RenderLayer.DrawBlock v) {
         AndroidCanvas androidCanvas = canvasHolder.androidCanvas;
-        // Kept so the holder's canvas can be put back afterwards; leaving the recording canvas in
-        // the shared holder would send later drawing into a finished recording.
+        // Kept so the holder's canvas can be put back afterwards; leaving the target canvas in the
+        // shared holder would send later drawing into a finished recording or a caller's bitmap.
         Canvas previousCanvas = androidCanvas.internalCanvas;
-        // Draw into the recording canvas, then restore the previous one
+        // Draw into the target canvas, then restore the previous one
         androidCanvas.internalCanvas = canvas;
         if (outline != null) {
             // The save and restore bracket the clip, so the outline path limits only what the draw
@@ -233,10 +275,9 @@
         if (outline != null) {
             androidCanvas.restore();
         }
-        // Restored before endRecording, so the holder never points at a canvas whose recording has
-        // ended.
+        // Restored before record calls endRecording, so the holder never points at a canvas whose
+        // recording has ended.
         canvasHolder.androidCanvas.internalCanvas = previousCanvas;
-        this.renderNode.endRecording();
     }
 
     @Override
